When a pull-to-refresh fails on a wallpaper list that already has several pages, the old items stay but paging restarts at page 1, so scrolling further collapses the list to its first page. After a failed refresh, paging should continue where it was, and a fully loaded list should stay finished.

resetPageAndLoad sets pageNum to 1 before the request goes out, and nothing remembers the old value. If the request fails, showError stops the indicators and leaves pageNum at 1, yet it does not clear the items already in the adapter. The next load-more therefore asks for page 1, and a page 1 result replaces the list instead of extending it. showError also calls loadMoreComplete unconditionally, which makes a list that had already reached its end look as if it could load more.

Take pageSize 10 and three full pages, so pageNum is 4. Today a failed refresh leaves pageNum at 1, and the next load-more swaps 30 items for the first 10. With the previous number saved in resetPageAndLoad and put back in showError, pageNum returns to 4 and the next request continues the list. Now take a page of 10 followed by a page of 7. The short page does not advance pageNum, so it stays at 2. Restoring 2 alone would be wrong, because loadMoreComplete would allow page 2 to be requested again and its 7 items to be appended twice. That is why I also record whether the last result ended paging, and showError then calls loadMoreEnd instead of loadMoreComplete.

I considered delaying the reset of pageNum until the refresh succeeds, but showWallPapers relies on pageNum being 1 to recognise a refresh result. Saving and restoring the value leaves that rule alone. The restore has to come before the pageNum == 1 check that sets the empty view. A failed refresh of a multi-page list then skips that view, which it does not need because it still has items. A failed first load still restores 1, so it shows the empty view as before.

Tests should cover a failed refresh after several full pages, after a short last page and after a single short page, plus a failed initial load. An ordinary load-more failure should keep its page number and still call loadMoreComplete. A load-more request already in flight when a refresh starts is a separate ordering problem, and I leave it alone.

@@ -50,9 +50,20 @@
     var wallpapers = arrayListOf<WallPaperBean>()
 
     /**
-     * A 1-based number for the next page to request. A refresh resets it to 1.
+     * A 1-based number for the next page to request. A refresh resets it to 1, and a failed refresh
+     * puts the previous number back.
      */
     var pageNum = 1
+
+    /**
+     * The pageNum in use before the latest refresh reset it.
+     */
+    private var pageNumBeforeRefresh = 1
+
+    /**
+     * Whether the last page that arrived ended paging.
+     */
+    private var noMorePages = false
 
     lateinit var adapter: WallPaperListAdapter
 
@@ -133,21 +144,32 @@
         if (wallpapers.size >= pageSize && userId != StringCipher.encode("")) {
             adapter.loadMoreModule.loadMoreComplete()
             pageNum++
+            noMorePages = false
         } else {
             adapter.loadMoreModule.loadMoreEnd()
+            noMorePages = true
         }
     }
 
     override fun showError(errorMessage: Int) {
-        // Any exception raised while stopping the indicators is ignored. pageNum is unchanged, so
-        // the next load asks for the same page again.
+        // A failed refresh keeps the old items, so paging goes on from where it was before. After
+        // any other failure pageNum is unchanged, and the next load asks for the same page again.
+        if (pageNum == 1) {
+            pageNum = pageNumBeforeRefresh
+        }
+
+        // Any exception raised while stopping the indicators is ignored.
         try {
             finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (noMorePages) {
+                adapter.loadMoreModule.loadMoreEnd()
+            } else {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
 
-        // Only a failure on the first page replaces the list area with the empty view.
+        // Only a failure while paging is still at the first page sets the empty view.
         if (pageNum == 1) {
             context?.let {
                 val emptyView = LayoutInflater.from(context).inflate(
@@ -218,6 +240,7 @@
      * Restarting at page 1 makes showWallPapers replace the list instead of appending to it.
      */
     private fun resetPageAndLoad() {
+        pageNumBeforeRefresh = pageNum
         pageNum = 1
         loadData()
     }
